On the first step of resume creation, four rows (job status, expected salary, work experience and education) offer choices from locally stored dictionaries. If a dictionary is not there, tapping its row does nothing at all. If it exists but holds no choices, a picker still opens with an empty list, and confirming it cannot work. Either way the user is stuck on a form that insists on every field. When there is nothing to choose from, the app should say which field is affected and open no picker. Rows with choices should behave as they do now.

The four dictionary pickers all begin the same way. Each gets the `SQLiteUtils` instance, asks `selectDicIdbyName` for the id of its dictionary ("incumbency", "sales", "expirences" or "degree"), returns when that id is null, and otherwise passes the id to `selectDicCodebyCodeId` and builds a `MyPickDialog` around whatever comes back. Two outcomes of that sequence are handled badly, and both leave the user with a row that cannot be filled in.

The first is the missing dictionary. The null check is there, so nothing crashes, but it is followed by a bare `return`. The comment on the status picker says as much: it "returns silently if it is missing". From the user's side a tap on the row has no effect, which looks exactly like a broken button.

The second is a dictionary whose id is found but whose list of codes is empty. Nothing looks at the list between loading it and constructing the dialog, so the picker is created with nothing in it. The status picker's comment explains that the confirmed position indexes the same `statusList` given to the dialog. An empty list has no valid position, so whatever number the dialog reports on confirmation, the lookup fails with an out-of-range exception. Whether the dialog lets the user confirm while empty is its own affair, but I would rather not depend on that.

Both matter more here than they would on an optional field. The "next" button validates every field in turn before the resume goes to the host, so one unfillable row blocks the whole step. The user is told to choose something and gets no hint that there is currently nothing to choose. The local dictionaries are probably filled by a sync somewhere else, so a fresh install or a failed sync is the likely way to reach this state, though I am inferring that.

Take education with no "degree" entry stored. Today `selectDicIdbyName("degree")` gives null, `showEducationDialog` returns, and the screen does not change. With the new lines the same null leads to a toast reading "暂无学历选项，请稍后再试", and the method stops there. The outcome for the data is identical, since nothing is stored, but the user now knows why.

Now take job status where "incumbency" resolves to an id but has zero codes. Today the null check passes, `statusList` has size 0, and the dialog is built around it. If it confirms with position 0, the lookup asks for element 0 of an empty list and throws. With the new lines the empty list is caught before any dialog is constructed, and the toast reads "暂无求职状态选项，请稍后再试". No position is ever reported, so there is nothing to look up.

I put the decision in one private method, `loadDicCodes`, which takes the dictionary name and a label for the message. It does the two lookups, treats a missing id, a null list and an empty list as the same situation, shows the toast and returns null. Otherwise it returns the list it was given. The caller keeps a short null check, so the shape of each picker is still familiar, and the rule for having nothing to offer exists once instead of four times.

Including a null list in that condition is cheap and keeps the contract simple. I do not know that `selectDicCodebyCodeId` ever returns null, and it probably returns an empty list when no rows match. Either way the user's situation is the same, so they belong in one branch. From the caller's point of view, a non-null result always has at least one code in it.

The tempting larger step is to fold all four methods into a single one that also builds the dialog. I am leaving that alone. The pickers are not quite identical: the status one calls `setData` straight after the title, while the salary, work-experience and education ones call `setCheckData` first. Whether that order matters depends on `MyPickDialog`, and settling it is not needed to fix this problem. Sharing only the loading keeps each dialog's setup exactly in its present sequence.

Another option is to let the dialog open and check the position on confirmation. That avoids the exception but still shows an empty picker, and it does nothing for the missing dictionary. Checking before the dialog exists covers both cases with one condition and gives the message at the moment of the tap, when it is most useful.

The message names the field because four rows can fail independently, and a generic "no data" would not say which one. For status and work experience I reuse the wording of the dialog titles. Education's title carries a verb, so the label is plain "学历", and for salary I use "期望薪资", since "薪资要求" reads oddly in front of "选项". The strings stay inline, as the titles beside them are, and the toast goes through `T.showShort`.

There is one edge case on repeat visits. If a user has already chosen a salary and the dictionary is empty on the next tap, the method stops before touching the resume or the row, so the earlier choice stays in place. The toast does not mean the field has been cleared, and I think that is right, because the stored code id is as good as it was when it was picked.

Some comments have to follow. The status and salary pickers both describe doing nothing when the dictionary is missing, which becomes false. The note in `OnClick` says picker cases only open a dialog or an activity, which also needs the new exception. The overview at the top gets a sentence about the toast. For the rest of the program nothing shifts: the host activity simply creates this fragment with its no-argument constructor, and everything I touch is private to the class.

A test should pin three states for each dictionary: no id, an id with an empty list, and an id with at least one code. The first two should produce the toast with the right field label and no dialog, and should leave `mResumeInfo` as it was. The third should show no toast and pass the dialog the same codes in the same order, so that a confirmed position still picks the code the user sees. I would run it over all four names, since a swapped name or label is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * one `ResumeInfo`. `iniView` creates that object and defaults the sex to male. Click handlers
  * open date and dictionary pickers, or other activities, that fill in fields. The dictionary
  * dialogs read code lists from SQLite, store the chosen code id on `mResumeInfo` and show its name
- * on the row. The "next" button copies the text inputs, validates every field in turn and hands
- * the object to the host activity before switching it to step 1. `onDataSuccess` advances the same
+ * on the row. If a dictionary has no codes to offer, a toast says so and no dialog opens. The
+ * "next" button copies the text inputs, validates every field in turn and hands the object to the
+ * host activity before switching it to step 1. `onDataSuccess` advances the same
  * way.
  */
 package com.fentato.job.personal.mine.ui.resume;
@@ -176,7 +177,8 @@
             R.id.mei_resume_status, R.id.mei_resume_education, R.id.rl_resume_head})
     void OnClick(View view) {
         // Dispatches on the id of the clicked view. Picker cases only open a dialog or activity
-        // and return, and their results arrive later through callbacks or activity results.
+        // and return, and their results arrive later through callbacks or activity results. A
+        // dictionary picker with nothing to choose from shows a toast instead of a dialog.
         switch (view.getId()) {
             case R.id.rl_resume_head:
                 //上传头像
@@ -322,19 +324,17 @@
     }
 
     /**
-     * Job-status picker, following the same pattern as the other dictionary dialogs. It looks up
-     * the dictionary id for "incumbency" and returns silently if it is missing. Otherwise it loads
-     * the codes and preselects the row's current text. The confirmed position indexes the same
-     * `statusList` given to the dialog, saving the code id into `ifEntry` and the display name
-     * onto the row.
+     * Job-status picker, following the same pattern as the other dictionary dialogs. It loads the
+     * codes of the "incumbency" dictionary and stops if there are none, in which case
+     * `loadDicCodes` has already told the user. Otherwise it preselects the row's current text.
+     * The confirmed position indexes the same `statusList` given to the dialog, which is never
+     * empty here, saving the code id into `ifEntry` and the display name onto the row.
      */
     private void showStatusDialog() {
-        SQLiteUtils instance = SQLiteUtils.getInstance();
-        String dicId = instance.selectDicIdbyName("incumbency");
-        if (dicId == null) {
+        final List<DicCode> statusList = loadDicCodes("incumbency", "求职状态");
+        if (statusList == null) {
             return;
         }
-        final List<DicCode> statusList = instance.selectDicCodebyCodeId(dicId);
         final MyPickDialog myPickDialog = new MyPickDialog(getActivity(), R.style.MyDialog);
         myPickDialog.setMyTitle("求职状态");
         myPickDialog.setData(statusList);
@@ -351,15 +351,14 @@
 
     /**
      * Salary picker over the "sales" dictionary. It stores the chosen code id with `setSalar` and
-     * shows its name on the salary row. If the dictionary is not found, it does nothing.
+     * shows its name on the salary row. If the dictionary is missing or empty, the user gets a
+     * toast and no dialog opens.
      */
     private void showSalaryDialog() {
-        SQLiteUtils instance = SQLiteUtils.getInstance();
-        String dicId = instance.selectDicIdbyName("sales");
-        if (dicId == null) {
+        final List<DicCode> salaryList = loadDicCodes("sales", "期望薪资");
+        if (salaryList == null) {
             return;
         }
-        final List<DicCode> salaryList = instance.selectDicCodebyCodeId(dicId);
         MyPickDialog myPickDialog = new MyPickDialog(getActivity(), R.style.MyDialog);
         myPickDialog.setMyTitle("薪资要求");
         myPickDialog.setCheckData(mei_resume_salary.getText());
@@ -376,15 +375,14 @@
 
     /**
      * Work-experience picker over the "expirences" dictionary. It stores the chosen code id with
-     * `setExpirenceTime`, and validation later reads that value back.
+     * `setExpirenceTime`, and validation later reads that value back. If the dictionary is missing
+     * or empty, the user gets a toast and no dialog opens.
      */
     private void showWorkingLifeDialog() {
-        SQLiteUtils instance = SQLiteUtils.getInstance();
-        String dicId = instance.selectDicIdbyName("expirences");
-        if (dicId == null) {
+        final List<DicCode> expirencesList = loadDicCodes("expirences", "工作年限");
+        if (expirencesList == null) {
             return;
         }
-        final List<DicCode> expirencesList = instance.selectDicCodebyCodeId(dicId);
 
         MyPickDialog myPickDialog = new MyPickDialog(getActivity(), R.style.MyDialog);
         myPickDialog.setMyTitle("工作年限");
@@ -402,15 +400,14 @@
 
     /**
      * Education picker over the "degree" dictionary. The chosen code id becomes `degree` on the
-     * resume, and the code's name is shown on the row.
+     * resume, and the code's name is shown on the row. If the dictionary is missing or empty, the
+     * user gets a toast and no dialog opens.
      */
     private void showEducationDialog() {
-        SQLiteUtils instance = SQLiteUtils.getInstance();
-        String codeId = instance.selectDicIdbyName("degree");
-        if (codeId == null) {
+        final List<DicCode> educationList = loadDicCodes("degree", "学历");
+        if (educationList == null) {
             return;
         }
-        final List<DicCode> educationList = instance.selectDicCodebyCodeId(codeId);
         MyPickDialog myPickDialog = new MyPickDialog(getActivity(), R.style.MyDialog);
         myPickDialog.setMyTitle("选择学历");
         myPickDialog.setCheckData(mei_resume_education.getText());
@@ -427,6 +424,29 @@
 
 
     /**
+     * Loads the codes a dictionary picker offers. A dictionary that is not stored and one that
+     * holds no codes are the same to the user: there is nothing to choose. In both cases a toast
+     * names the affected field and the result is null, so the caller must not open its dialog. A
+     * non-null result always holds at least one code.
+     *
+     * @param dicName name of the dictionary in SQLite
+     * @param label   name of the field as shown to the user
+     */
+    private List<DicCode> loadDicCodes(String dicName, String label) {
+        SQLiteUtils instance = SQLiteUtils.getInstance();
+        String dicId = instance.selectDicIdbyName(dicName);
+        List<DicCode> codes = null;
+        if (dicId != null) {
+            codes = instance.selectDicCodebyCodeId(dicId);
+        }
+        if (codes == null || codes.isEmpty()) {
+            T.showShort("暂无" + label + "选项，请稍后再试");
+            return null;
+        }
+        return codes;
+    }
+
+    /**
      * Acts only while the user is marked as logged in. It drops the stored token, tells the user
      * the account signed in elsewhere, and opens the login screen.
      */
